On the employee login screen, pressing the keyboard's action key after typing the password does not log in; the user has to reach for the login button. Let that key on the password field submit the form just as tapping the button does, without allowing a second submit while one is running.

The only way these lines start a login is the click listener set on loginBtn. Nothing here listens to the keyboard on passwordTextField, so someone who finishes the password and presses the action key gets no login attempt from this code and has to find the button, which the soft keyboard may well be covering on a small screen. The password is the natural last field of the form, so its action key should submit.

I want the key to go through loginBtn.performClick() instead of moving the click body into a shared method. The listener on the button already holds whatever checks and request handling the login needs, and a second path into it keeps the two behaviours identical with very little code. I also set the field's action to IME_ACTION_GO explicitly, so that the keyboard offers a submit key and the listener has one known value to look for. That replaces any ime options the layout gives the field; probably there are none that matter, but the layout should be checked, along with the field being single-line.

The catch is the enabled state. The comment beside loginBtn says callbacks re-enable it once a request ends, so it is disabled while one runs. A touch on a disabled button is ignored, but performClick() still calls the listener. The new listener therefore asks loginBtn.isEnabled() first, and consumes the key either way.

With the button enabled, IME_ACTION_GO does nothing towards logging in under the present lines; under the new ones it fires the click listener once and returns true. With the button disabled, the same key returns true and fires nothing. Any other action, such as IME_NULL from a hardware Enter, returns false and is left to the platform's default handling. A test should pin down those three cases, and that tapping the button still works.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +149,23 @@
             // Declared final so the anonymous callbacks below can re-enable it once a request
             // ends.
             final Button loginBtn = (Button) rootView.findViewById(R.id.loginBtn_id);
+
+            // The keyboard's action key on the password field does the same as tapping the button.
+            passwordTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    // performClick() ignores the enabled state, so it is checked here to keep a
+                    // second request from starting while one is running.
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+            });
 
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
